Quartile events and offset-bound progress URLs are only noticed when the next position poll happens, and polls always come a fixed 250 ms apart. A tracking point can therefore be reported up to a quarter of a second late. One that falls shortly before the end of the ad can be missed altogether, because polling stops when the ad ends. While the ad is playing, tracking points should be reported close to the moment they are reached. A paused or stalled ad must not cause more polling than today, and ordinary stretches should keep the present pace.

The poll task ends each run with `postDelayed(this, POLL_MS)`, and `POLL_MS` is 250. That delay takes no account of what is coming up. The class comment says this task fires the quartile events and the progress URLs that fall due, and also that `handleEndEvent` removes it. Together these leave a gap: a point reached after the last poll but before the end of the ad has no later poll to notice it.

Take a 15000 ms ad with a progress offset at 14900, and a poll that reads 14800. The offset is not yet due, so the task sleeps for 250 ms and would wake around 15050, when the ad is already over and the task has probably been removed. That URL is never sent. With the new delay, the same poll sees a point 100 ms ahead and wakes after 100 ms, at about 14900, which leaves time to report it before the end.

The simplest alternative is to lower `POLL_MS`. That would narrow the gap but wake the main looper more often for the whole ad, when only a handful of moments matter. I could also flush everything still pending when the ad ends, but that would report points that a skipped ad never reached. Bringing a single poll forward costs almost nothing and keeps every report tied to a position that was really read, so I prefer that.

The delay comes from a small helper, `nextDelay`, which starts at `POLL_MS` and shortens it to the distance to the nearest point ahead of the current position. It looks at the three quartiles when the duration is positive, and at each progress offset. The quartile points are rounded up to a whole millisecond, so a poll is not aimed at a moment just short of the boundary. For a 15001 ms ad the first quartile lies at 3750.25, and the target becomes 3751. Points at or behind the position are ignored, since the run that has just finished has already had its chance to handle them.

A very small distance needs a floor, or the task could repost itself almost immediately. I use `MIN_POLL_MS`, 20 ms. In a 30000 ms ad with a poll at 7490, the first quartile at 7500 is 10 ms away. Today the next poll comes at about 7740; with the floor it comes at about 7510. The price is that a point in the last few milliseconds of an ad can still slip past, which I accept rather than let the looper spin.

Pausing matters more. If the ad is paused at 7490, the position stands still and the distance stays at 10 ms, so shortening the delay without a check would poll every 20 ms for as long as the pause lasts. The delay is therefore shortened only when `player.isPlaying()` is true, which also leaves out buffering. Otherwise it stays at `POLL_MS`, as it does when there is no player or no ad. After a resume, the first poll can still be up to 250 ms away, which is no worse than now.

The helper treats media time as wall time, which is right at normal speed. At a faster speed the poll may land a little late, and at a slower one it lands early and simply aims again. In neither case is the delay longer than 250 ms. After a seek backwards, points already reported can bring a poll forward once more. That is a harmless extra wake-up, so I do not consult the fired set here. `AdEventTracker` builds both tasks with the existing two-argument constructor, and that stays as it is.

A test with a fake player and a captured handler delay should pin down 100 ms for the 14800 case, 20 ms for the 7490 case while playing, and 250 ms for that same position while paused. It should also check 250 ms when the nearest point is further away than that. The class comment currently promises a reading every `POLL_MS`, so it has to say that a poll can now come sooner.

@@ -7,11 +7,15 @@
 /**
  * The two main-looper tasks of AdEventTracker. Kind 0 (startRunnable, posted once the player is
  * really playing the ad) fires the ad's impression URLs once. Kind 1 (pollRunnable, posted by
- * startTracking and removed by handleEndEvent) reads the play position every POLL_MS and fires
- * the quartile events and the offset-bound "progress" URLs that fall due.
+ * startTracking and removed by handleEndEvent) reads the play position every POLL_MS, or sooner
+ * when a tracking point is closer than that, and fires the quartile events and the offset-bound
+ * "progress" URLs that fall due.
  */
 public final class TrackerRunnable implements Runnable {
+    /** Longest wait between two polls. */
     public static final long POLL_MS = 250L;
+    /** Shortest wait between two polls, however close the next tracking point is. */
+    public static final long MIN_POLL_MS = 20L;
 
     public final AdEventTracker tracker;
     public final int kind;
@@ -35,6 +39,7 @@
             }
             return;
         }
+        long delay = POLL_MS;
         Player player = tracker.player;
         if (player != null && ad != null) {
             long position = player.getCurrentPosition();
@@ -62,11 +67,38 @@
                     }
                 }
             }
+            // While paused or buffering the position stands still, so an early poll gains nothing.
+            if (player.isPlaying()) {
+                delay = nextDelay(progress, position, duration);
+            }
         }
-        tracker.handler.postDelayed(this, POLL_MS);
+        tracker.handler.postDelayed(this, delay);
     }
 
     private static void fire(AdEventTracker tracker, VastAd ad, String event, AdEventType type) {
         tracker.fireEvent(event, type, (List) ad.tracking.get(event));
     }
+
+    /** Wait until the nearest tracking point ahead of position, from MIN_POLL_MS to POLL_MS. */
+    private static long nextDelay(List progress, long position, long duration) {
+        long delay = POLL_MS;
+        if (duration > 0) {
+            for (int quarter = 1; quarter <= 3; quarter++) {
+                // Rounded up, so that the poll does not land just short of the quartile.
+                long point = (duration * quarter + 3) / 4;
+                if (point > position) {
+                    delay = Math.min(delay, point - position);
+                }
+            }
+        }
+        if (progress != null) {
+            for (Object item : progress) {
+                TrackingUrl trackingUrl = (TrackingUrl) item;
+                if (trackingUrl.offsetMs > position) {
+                    delay = Math.min(delay, trackingUrl.offsetMs - position);
+                }
+            }
+        }
+        return Math.max(delay, MIN_POLL_MS);
+    }
 }
